The service fee list does not remember which items the user ticked. Each row is rebuilt from scratch whenever it is drawn, so a ticked fee that scrolls off screen and back shows up unticked again. The screen that owns the list still believes it is selected, so what the user sees and what gets charged drift apart. The list should keep each item's ticked state for as long as it exists and restore it when rows are redrawn. Callers should also be able to read which items are ticked, set a tick themselves and reset all ticks.

Today getView ignores convertView and inflates a new row layout every time it is called. The checkbox in that new row starts in whatever state the layout gives it. The only record of what the user chose lives in the caller, which hears about each toggle through myCheckChange. The adapter itself keeps nothing. So once a row leaves the screen and is drawn again, the tick is gone. The comment above the inflate line already admits this, and that is the weakness I want to fix.

Here is what that means in practice. Take a list of three fee strings. The user ticks position 2, and the caller receives checkChange(2, true). If the list scrolls so that row 2 is redrawn, getView inflates a fresh checkbox. It shows the layout's default, which is most likely unticked, while the caller still counts position 2 as selected. If the user taps it again to "tick" it, the caller gets checkChange(2, true) a second time and no unticking event ever came in between. Each fee list in the fragment has its own adapter with its own listener set through setChange, so both lists have this problem.

The fix belongs in the adapter, because the adapter is what rebuilds the rows. I will keep a SparseBooleanArray keyed by position. The listener writes the new state into it before it notifies change. getView reads the state back when it draws a row. A SparseBooleanArray suits this well. Positions are small ints, most rows are never touched, and its get(key, default) form lets rows the user has not touched fall back to a default without my having to fill in every position up front.

There is a question of what that default should be. I do not want to assume the layout's checkbox starts unticked, even though that is probably so. Instead I read check.isChecked() from the first view that is actually inflated, before anything has been applied to it, and remember it in mDefaultChecked. A flag, mDefaultKnown, makes sure this happens only once. I capture it only when convertView is null. A recycled view carries another row's tick, so its state tells me nothing about the layout. isItemChecked(position) then returns mChecked.get(position, mDefaultChecked). If the layout starts unticked, as I expect, rows behave exactly as they do now until the user touches them.

Since getView now restores state from the array instead of relying on a fresh view, it can reuse convertView as well. It inflates only when convertView is null. Reuse adds one trap that I must handle. A recycled checkbox still holds the listener that was bound to its previous position. If I call setChecked on it to restore the new row's state while that old listener is attached, the old listener fires whenever the tick changes. It then records and reports the new row's state under the old row's position. Suppose row 0 is ticked and its view is reused for row 9, which is unticked. setChecked(false) would write false into mChecked for row 0 and send checkChange(0, false) to the caller, even though the user did nothing. So getView first sets the listener to null, then restores the tick, then binds a fresh listener for the current position. Because of this order, drawing a row never produces a callback. That matches today, where a freshly inflated row is never checked programmatically.

Once the adapter knows the state, it is natural to let callers ask for it. I add four methods. isItemChecked answers for one position. getCheckedPositions walks 0 to getCount() - 1 and returns the ticked positions in ascending order. Because it uses isItemChecked, untouched rows count according to the layout default. setItemChecked lets the caller set a tick, for example to preselect a fee. It records the state and calls notifyDataSetChanged so the visible row redraws, and it deliberately does not call myCheckChange, because the caller asked for the change itself. clearChecked empties the array and redraws the list.

There is one edge case I cannot solve inside the adapter. The state is keyed by position and not by item. If the caller swaps or reorders the data list, the old ticks land on whatever items now sit at those positions. clearChecked exists for exactly that case, and its comment says so. Keying by string would break on duplicate fee texts, and the position is also what the listener contract already reports, so staying with positions keeps the two consistent.

The colon-splitting branch, the text formatting and the behaviour when setChange was never called all stay as they are. The listener still throws NullPointerException if no listener is set. The only difference is that it now records the state first, so I rewrite the comment there to describe that order. The comment above getView about having no ViewHolder stays accurate, because rows still hold only the single CheckBox and I still look it up with findViewById. The comment about fresh inflation losing ticks becomes false, so I replace it with one that describes reuse and restoration.

Callers need nothing new. The constructor and setChange keep their signatures. myCheckChange still fires once per user toggle with the same position and boolean. The fragment's existing setChange calls therefore compile and behave the same. The only visible difference for them is that the ticks they were told about now stay on screen. New imports are SparseBooleanArray from android.util and ArrayList from java.util. Both are standard.

A test should cover several things. It should tick position 2 and then call getView again for position 2, both with a null convertView and with a recycled view from another row, and assert the checkbox shows ticked. It should assert that restoring state on a recycled view makes no call to myCheckChange for either position. It should check that getCheckedPositions returns [2] after that toggle. It should check that setItemChecked(1, true) adds 1 without a callback. Finally, it should check that clearChecked brings every row back to the layout default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.cf.anm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     private Context mContext;
     //布局inflater
     private LayoutInflater lInflater;
+    //每个条目的勾选状态，按位置记录，条目重新绘制时据此恢复
+    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    //布局中CheckBox的初始勾选状态，第一次inflate时记录
+    private boolean mDefaultChecked;
+    private boolean mDefaultKnown;
 
     //构造器
     public Loan_CarCheckAdp(Context context, List<String> data) {
@@ -45,14 +52,20 @@
     //化简
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so each row's
-        // checkbox starts from the layout's default state and a scrolled-back row loses its
-        // earlier tick.
-        View view = lInflater.inflate(R.layout.loan_car_check, null);
+        // A recycled convertView is reused when the list offers one; the row's tick is not taken
+        // from the view but restored from the state recorded for this position.
+        View view = convertView;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.loan_car_check, null);
+        }
 
         String s = mData.get(position);
 
         CheckBox check = (CheckBox) view.findViewById(R.id.loan_car_check);
+        if (convertView == null && !mDefaultKnown) {
+            mDefaultChecked = check.isChecked();
+            mDefaultKnown = true;
+        }
         //当里面传来的是含有":"这种符号存在的数据时，就展示另外一种样式
         if (s.indexOf(":") > 0) {
             // The string needs at least three colon-separated parts: "A:200:5" gives
@@ -64,19 +77,61 @@
             check.setText(s);
         }
 
+        // Detach the previous row's listener before restoring the tick, otherwise a recycled
+        // view would report this row's restored state under the old row's position.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(isItemChecked(position));
+
         //这里监听checkbox复选框状态的改变动作，当状态改变后，要告诉接口。
         //怎么通知，看自定义的接口myCheckChange.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // setChange must be called before the user toggles any box; with no listener set,
-                // this line throws NullPointerException.
+                // The new state is recorded first; setChange must still be called before the user
+                // toggles any box, with no listener set the next line throws NullPointerException.
+                mChecked.put(position, arg1);
                 change.checkChange(position, arg1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * 返回某个位置当前是否勾选；用户还没有改动过的位置取布局中的初始状态.
+     */
+    public boolean isItemChecked(int position) {
+        return mChecked.get(position, mDefaultChecked);
+    }
+
+    /**
+     * 由调用方设置某个位置的勾选状态并刷新列表，不会回调myCheckChange.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mChecked.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有已勾选条目的位置，按位置从小到大排列.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 清除所有记录的勾选状态；数据集合更换后应调用，否则旧的状态会按位置套到新条目上.
+     */
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     /**
